A shipping option can offer several scheduled delivery dates, but it has no place for the one the customer picks. Whoever passes an option between screens must carry the pick separately and keep the two in step.

Let an option remember which of its scheduled dates is picked, change or clear that pick, and say whether a date is still to be picked. The pick must survive parcelling, stay out of the JSON, and be refused if it points at no offered date. Options differing only in their pick count as different. Existing construction and decoding keep working, with nothing picked.

An option today ends at `deliveryDate`, and so does its parcel: the writer finishes with `writeString(deliveryDate)` and the reader finishes with the matching `readString()`. Everything it holds describes what the server offers. The customer's answer to that offer, one entry of `scheduledOptions`, has nowhere to live, so a screen that receives an option from another screen gets the dates without the choice. Any code that needs the choice has to send a second value along and trust that it still belongs to the same option.

The first question is what to store. Keeping the picked entry itself would mean a second copy of an element that is already in the list, written to the parcel twice, and deciding whether the two are the same would depend on how the element type defines equality. A position avoids all that: it is one integer, it always refers to the instance in this option's own list, and it makes the nothing-picked state a plain null. So I go for a nullable `selectedScheduleIndex`, with a computed `selectedSchedule` for callers who want the entry rather than its position.

The value is local state, not something the service sends, so it must not take part in JSON. The neighbouring properties have `Json` names; this one gets `@Transient`, which Moshi's Kotlin support skips as long as the constructor parameter has a default. The default is null, so a decoded option starts with nothing picked. `AddressService.getShippingOptions` returns a list of these and needs no change. Putting the parameter last, with that default, also leaves existing positional and named construction valid in Kotlin source.

A position can be wrong, and a wrong one should fail where it is made rather than later in some screen. I check it in an `init` block, because that covers direct construction, `copy` and rebuilding from a parcel alike. With two dates offered, `selectSchedule(1)` gives an option whose `selectedSchedule` is the second entry, while `selectSchedule(2)` or `selectSchedule(-1)` throws `IllegalArgumentException`. With no dates offered, every position is refused. One consequence is deliberate: copying a picked option with a shorter list throws if the pick no longer fits, so the caller has to clear it first.

The parcel needs the same field on both sides, in the same place. I append one integer after the delivery date, using -1 for nothing picked, since no valid position is negative. For a pick of 1, the present writer stops after the delivery date and the choice is gone; the new one adds 1 and the reader restores it. For no pick it adds -1, which the reader turns back into null. Appending keeps every earlier read where it is. Parcels are meant for passing data between running components rather than for storage, so one extra integer should be harmless, though it is worth checking that nothing saves these bytes.

Picking returns a new option through `copy` instead of changing the present one, which suits properties that are all `val`. `clearSchedule` is the way back to null. `awaitsSchedule` is true only when dates are offered and none is picked, so an option without dates never asks for one; a checkout screen can probably use it directly to decide whether to continue.

Since the pick is a constructor property, it counts in equality and shows up in the text form. I think that is right, because two options with different chosen dates are different choices, but code that compares a picked option with a freshly fetched one will now find them unequal and should be checked once picks are in use.

Tests should pin down the parcel round trip with a pick of 0, with the last position and with none, ideally with two options written back to back so that a misaligned read shows up. Zero matters because it must not be confused with nothing picked. Beyond that, I would cover the refused positions, a second pick replacing the first, clearing, and a JSON round trip in which a picked option encodes without the new property and decodes with a null pick.

@@ -24,8 +24,19 @@
     @Json(name = "freteGratuito")
     val free: Boolean = true,
     @Json(name = "dataEntrega")
-    val deliveryDate: String?
+    val deliveryDate: String?,
+    // Chosen on the device and unknown to the server: a position in scheduledOptions, or null
+    // while nothing is picked. Transient keeps it out of the JSON in both directions.
+    @Transient
+    val selectedScheduleIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedScheduleIndex == null || selectedScheduleIndex in scheduledOptions.indices) {
+            "No scheduled option at $selectedScheduleIndex, size is ${scheduledOptions.size}"
+        }
+    }
+
     class Creator : Parcelable.Creator<ShippingOptionResponse> {
 
         /**
@@ -39,7 +50,8 @@
           name = source.readString()!!,
           transitTime = source.readString()!!,
           free = source.readInt() != 0,
-          deliveryDate = source.readString()
+          deliveryDate = source.readString(),
+          selectedScheduleIndex = source.readInt().takeIf { it != NO_SCHEDULE }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ShippingOptionResponse?>(size)
@@ -49,7 +61,27 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOptionResponse> = Creator()
+
+        // stands in the parcel for a null selectedScheduleIndex
+        private const val NO_SCHEDULE = -1
     }
+
+    /** The scheduled option the customer picked, or null while none is picked. */
+    val selectedSchedule: ScheduledDeliveryOptionResponse?
+        get() = selectedScheduleIndex?.let { scheduledOptions[it] }
+
+    /** True when scheduled options are offered and none of them is picked yet. */
+    val awaitsSchedule: Boolean
+        get() = scheduledOptions.isNotEmpty() && selectedScheduleIndex == null
+
+    /**
+     * Returns a copy with the scheduled option at [index] picked, replacing any earlier pick.
+     * Throws IllegalArgumentException when [index] is not a position in scheduledOptions.
+     */
+    fun selectSchedule(index: Int) = copy(selectedScheduleIndex = index)
+
+    /** Returns a copy with no scheduled option picked. */
+    fun clearSchedule() = copy(selectedScheduleIndex = null)
 
     override fun describeContents() = 0
 
@@ -65,5 +97,6 @@
         // nonzero value as true.
         writeInt((if (free) 1 else 0))
         writeString(deliveryDate)
+        writeInt(selectedScheduleIndex ?: NO_SCHEDULE)
     }
 }
